When the profile-topics request succeeds but the server returns an empty interest list, the loader keeps whatever categories are already stored locally. So a user who has dropped every interest keeps seeing the old channels until something else clears them. Some screens need the local list to mirror the server exactly, including the empty case. Callers should be able to opt in to that behaviour. Existing callers must behave exactly as today, and a response that carries no list at all should never wipe local data.

Today saveCategories takes the CategoryContent from a successful fetch and logs the size of userCateList. It deletes and re-saves the stored categories only when ToastUtils.isEmpty reports the list as non-empty. For an empty list it skips the database entirely and still calls onCategoriesSaved. The javadoc says so explicitly: an empty list reports saved. This guards against throwing away a good local list because of a thin response. But it also means the local list can never become empty through this path, even when the server truthfully says the user has no interests left.

The cause is that the code cannot tell "the server has nothing for this user" apart from "keep what we have". Both are folded into the one isEmpty check. I don't want to change the default. The program constructs the loader both with a null callback and with an anonymous CategoryCallback, and those callers rely on today's conservative behaviour. So the new behaviour has to be something a caller asks for.

I could add a second constructor taking a boolean, but that means overloads growing around a single option. I prefer a chainable setter, setClearWhenEmpty, which returns this. A caller can then write new CategoryLoader(cb).setClearWhenEmpty(true).loadCategories() without touching the existing constructor. The field defaults to false, so every current construction path keeps its present behaviour. I also add a plain isClearWhenEmpty getter so a subclass or a caller can check the setting. The field is not final, because it is set after construction. That is fine: the loader is built, configured and started in one chain.

The interesting edge case is a null userCateList. ToastUtils.isEmpty is probably true for null as well as for an empty list, since the existing log line relies on it to avoid calling size() on null. If I cleared whenever isEmpty is true, a response whose list field failed to parse or was simply missing would wipe the user's categories. That is exactly the fragility the current code avoids. So the clearing branch requires both the option and categoryContent.userCateList != null. Only an explicitly present, empty list clears local data. A missing list behaves as it does today.

To avoid evaluating isEmpty twice, I compute it once into a local boolean. I reuse that value for the size log and for the replace condition. The log message text stays the same. I add one extra debug line when the clear actually happens, which keeps the sync log readable. The replace path for a non-empty list is untouched: deleteAll followed by saveAll with true.

The clear runs inside the same try block as the replace path. A failure in deleteAll therefore lands in the existing catch, which logs and calls onCategoriesFailed. After a successful clear, control falls through to the existing onCategoriesSaved call. From the callback's point of view, a clear is just another successful save. That matches what the caller asked for, and it means the CategoryCallback interface keeps its two methods. Adding a third method would break the anonymous implementation elsewhere in the program. Instead I document on onCategoriesSaved that it covers replaced, kept and cleared outcomes.

A few comments become false or incomplete with this option, so they need updating. The file header says the fetched categories replace the stored list, without mentioning the empty case. The saveCategories javadoc states that stored categories are replaced only when the list is non-empty. I extend the header to describe the default and the opt-in clear, and rewrite the javadoc to describe both, including the null-list exception. The comment on loadCategories about the session check is unaffected.

Concretely, suppose three categories are stored and the server returns a CategoryContent whose userCateList is an empty list. Under the current lines, and under the new lines with the option left off, the size is logged as 0. The DAO is not touched, three categories remain, and onCategoriesSaved fires. With setClearWhenEmpty(true), the size is still logged as 0, and then deleteAll runs. Zero categories remain, and onCategoriesSaved fires.

Now suppose the same three are stored, userCateList is null and the option is on. The present lines log 0, skip the DAO and report saved. The new lines do exactly the same, because the null check keeps the clearing branch out. A list of two items replaces the three with those two whether the option is on or off, which is the same as today. A null CategoryContent still reports failed, as it does now.

Nothing outside this class has to change. The two existing construction sites compile unchanged, because the constructor signature and the interface methods stay the same. Neither site calls the setter, so they keep the old behaviour. The fetch URL, the request parameters and the stored format of categories are untouched. onAuthFailure and onError still report failure as before.

A test should pin down four cases against a fake or in-memory CategoryDao. First, with the default setting and an empty list, nothing is deleted and saved is reported. Second, with the option on and an empty list, deleteAll is called without saveAll and saved is reported. Third, with the option on and a null list, nothing is deleted and saved is reported. Fourth, a non-empty list replaces the stored list under both settings. It is also worth checking that setClearWhenEmpty returns the same instance, so chaining into loadCategories works, and that an exception thrown by deleteAll in the clear path ends in onCategoriesFailed.

@@ -2,6 +2,8 @@
  * Fetches the user's interest categories from the profile-topics endpoint and replaces the locally
  * stored category list with them. loadCategories starts the request only when session user info
  * can be read. Success goes through saveCategories, and the callback hears either saved or failed.
+ * By default an empty fetched list leaves the stored categories as they are; callers that need the
+ * local list to mirror the server can opt in to clearing it with setClearWhenEmpty(true).
  */
 package unnamed;
 
@@ -17,13 +19,36 @@
 
 	private final CategoryCallback callback;
 
+	/** 服务端返回空列表时是否清空本地兴趣频道，默认不清空 */
+	private boolean clearWhenEmpty = false;
+
 	public interface CategoryCallback {
+		/**
+		 * Called after a successful fetch, whether the stored list was replaced, left as it was
+		 * because the fetched list was empty, or cleared because clearing on empty was requested.
+		 */
 		void onCategoriesSaved();
 		void onCategoriesFailed();
 	}
 
 	public CategoryLoader(CategoryCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置服务端返回空列表时是否清空本地兴趣频道。
+	 * When enabled, an explicitly empty userCateList clears the stored categories instead of
+	 * keeping the old ones. A missing (null) list never clears anything.
+	 *
+	 * @return this loader, so the call can be chained before loadCategories
+	 */
+	public CategoryLoader setClearWhenEmpty(boolean clearWhenEmpty) {
+		this.clearWhenEmpty = clearWhenEmpty;
+		return this;
+	}
+
+	public boolean isClearWhenEmpty() {
+		return clearWhenEmpty;
 	}
 
 	/**
@@ -68,16 +93,22 @@
 	}
 
 	/**
-	 * The stored categories are replaced only when the fetched list is non-empty; an empty list
-	 * still reports saved. Null content or an exception during the database work reports failed.
+	 * The stored categories are replaced when the fetched list is non-empty. An empty list keeps
+	 * the stored categories, unless clearing on empty was requested and the list is present but
+	 * empty, in which case they are deleted. Either way an empty list reports saved. Null content
+	 * or an exception during the database work reports failed.
 	 */
 	protected void saveCategories(CategoryContent categoryContent) {
 		try {
 			if (categoryContent != null) {
-				LogUtils.debug("-----> category sync category list size  = " + (ToastUtils.isEmpty(categoryContent.userCateList) ? 0 : categoryContent.userCateList.size()));
-				if (!ToastUtils.isEmpty(categoryContent.userCateList)) {
+				boolean empty = ToastUtils.isEmpty(categoryContent.userCateList);
+				LogUtils.debug("-----> category sync category list size  = " + (empty ? 0 : categoryContent.userCateList.size()));
+				if (!empty) {
 					DaoManager.getDao(CategoryDao.class).deleteAll();
 					DaoManager.getDao(CategoryDao.class).saveAll(categoryContent.userCateList, true);
+				} else if (clearWhenEmpty && categoryContent.userCateList != null) {
+					LogUtils.debug("-----> category sync empty list, clearing stored categories");
+					DaoManager.getDao(CategoryDao.class).deleteAll();
 				}
 
 				if (callback!=null) {
